Runtime data is only generated for a hard-coded list of device SDK classes. A module whose class is not on that list cannot get a runtime data file without a code change. Projects should be able to add device types through a "RuntimeData-DeviceTypes" module property.

Today the constructor calls isValidDeviceType, which checks the "Device-SDKClass" property against the fixed _validDeviceTypes array using StringUtils.equalsAny. On a miss it logs that list with the package prefix removed and skips generation. The list is a private array with no way to extend it. Any device class the array does not name is therefore shut out, even when its properties would produce perfectly usable runtime data. An example is a module with Device-SDKClass set to "com.evvato.duet.devicesdk.Keypad". Today that module gets the "No runtime data needed" error and no file.

I want the built-in list to stay the baseline and an optional property to add to it. Device types are already read from the property manager with a default, so reading a second property the same way fits the file. The new property holds comma-separated names. I considered replacing the array with the property, but that would make every existing deployment depend on new configuration. Adding to the list leaves current behaviour untouched when the property is unset. The log text already strips the "com.evvato.duet.devicesdk." prefix, so bare names such as "Keypad" in the property are read as living in that package. Names that contain a dot are used as given.

Blank entries are the important edge case. "".split(",") yields one empty string, but a trailing comma yields none, since split drops trailing empty strings. If an empty string landed in the list, a module with no Device-SDKClass, whose getDeviceType returns "", would suddenly match and generate data. So entries are trimmed and empty ones are dropped. The resulting array is sized to the real count using System.arraycopy, so no new imports are needed.

isValidDeviceType builds the combined list once and uses it both for the match and for the error text. That way the error message lists everything that is actually accepted. With the property unset, the combined list equals _validDeviceTypes and behaviour is identical. With "Keypad, com.example.Sensor", both the Keypad SDK class and com.example.Sensor now pass. A test should pin the unset case, the blank and trailing-comma case, bare versus qualified names, and an empty Device-SDKClass still being rejected.

@@ -106,6 +106,25 @@
 		return getModule().getPropertyManager().getProperty("Device-SDKClass", "");
 	}
 	
+	// built-in device types plus any listed (comma separated) in the "RuntimeData-DeviceTypes" property
+	private String[] getValidDeviceTypes() {
+		String[] extras = getModule().getPropertyManager().getProperty("RuntimeData-DeviceTypes", "").split(",");
+		String[] all = new String[_validDeviceTypes.length + extras.length];
+		System.arraycopy(_validDeviceTypes, 0, all, 0, _validDeviceTypes.length);
+		int count = _validDeviceTypes.length;
+		for(String extra : extras) {
+			String name = extra.trim();
+			// blank entries are skipped so an unset Device-SDKClass ("") never matches
+			if(name.length() == 0)
+				continue;
+			// bare class names are taken to live in the device SDK package
+			all[count++] = (name.indexOf('.') < 0) ? "com.evvato.duet.devicesdk." + name : name;
+		}
+		String[] result = new String[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
+	}
+	
 	// get the module
 	private IITG_Module getModule() {
 		return _module;
@@ -113,13 +132,14 @@
 	
 	private boolean isValidDeviceType() {
 		// On a miss the error lists every accepted type, again with the package prefix removed.
-		if(StringUtils.equalsAny(getDeviceType(), _validDeviceTypes)) {
+		String[] validTypes = getValidDeviceTypes();
+		if(StringUtils.equalsAny(getDeviceType(), validTypes)) {
 			return true;
 		} else {
 			logger.error(new StringBuffer("No runtime data needed for device type of ")
 					.append(getDeviceType())
 					.append(".  Runtime data valid for: ")
-					.append(StringUtils.listToDelminatedString(_validDeviceTypes).replace("com.evvato.duet.devicesdk.", ""))
+					.append(StringUtils.listToDelminatedString(validTypes).replace("com.evvato.duet.devicesdk.", ""))
 					.toString());
 			return false;
 		}
